Only a long press on a response gives haptic feedback in the chat list, and its strength is fixed at medium. A click on the reaction icon stores a selection just as a long press does, yet it is silent, and so is a tap on try again for either kind of message. A screen that wants feedback on those gestures, or a lighter or silent long press, has no way to ask for it. Let whoever builds the list choose the feedback per gesture, including none. Screens that choose nothing must feel exactly as they do today.

Haptic feedback in this renderer is decided in one place, the `onLongPress` callback. It calls `hapticFeedback.perform` with the mapped `MEDIUM` value, then sends its event and stores a `SelectedItem`. The `onIconClick` callback does the same two later steps but performs no feedback. Both try-again callbacks only send an event. None of this can be changed from outside, because `MEDIUM` is written into the callback and the other gestures never touch `hapticFeedback`.

A caller does supply the `HapticPerformer`, so it could pass one that does nothing and silence the long press. That route cannot add feedback to the other three callbacks, because they never call the performer. It is also a poor way to change the strength, since the performer receives a value that is already mapped and is not told which gesture caused it. The choice therefore belongs in the renderer, where the gestures are still distinct.

I want a small holder, `GestureHaptics`, with one nullable strength each for try again, long press and icon click, where null means no feedback. The alternative is three more constructor parameters on `LazyItemsRenderer`, but they would share one type and sit beside four unrelated dependencies. A single on/off flag would be smaller, but it could not express a light icon click next to a medium long press. The holder reuses the strength type that the long press already passes to `HapticFeedbackMapper.map`, so no second scale of strengths appears.

The defaults have to reproduce the present behaviour: `MEDIUM` for `longPress`, and null for `tryAgain` and `iconClick`. The new `haptics` parameter goes last in the constructor with `GestureHaptics()` as its default, so existing Kotlin calls with four arguments still compile and get the same feedback. I use one `tryAgain` value for both user messages and responses, because it is the same action for the person tapping. Separate values would be an option that is hard to justify.

Take a click on the reaction icon. Under the present lines it sends `OnELinResponseReactionIconClicked`, stores the selection, and never calls the performer. With the defaults the result is identical, because `iconClick` is null and the helper returns without doing anything. With `GestureHaptics(iconClick = ElinHapticFeedback.MEDIUM)` the performer is called once with the mapped medium value, and then the same event and selection follow. The long press in that configuration still uses medium, because its own default is untouched.

The opposite case is `GestureHaptics(longPress = null)`. Today a long press always calls the performer before its event. With null it skips that call, but it still sends `OnELinResponseLongPress` and stores the `SelectedItem`, so the gesture keeps working and only the vibration goes away. This is why the null check wraps just the performer call, in a private `performHaptic` helper that all four callbacks use. An early return inside a callback would risk dropping the event as well.

Order matters a little. The long press performs its feedback before it sends the event, and I keep that order for every gesture, so the feedback does not wait for whatever `onEvent` does. The comment above the response call says that only long press performs medium feedback. That becomes false once the strengths are configurable, so it has to describe the configured feedback instead. Its remark about the shadowed `item` and `index` is still right and stays.

A test should use a recording `HapticPerformer` and event callback, assuming the performer can be faked, which I still have to check. With the defaults, it should pin down that a long press records one mapped medium value before its event, and that an icon click and both try-again taps record none. With all three strengths set, each gesture should record exactly one value, ahead of its event. With `longPress` set to null, the event and the stored selection should still arrive while the performer records nothing.

@@ -19,13 +19,32 @@
 import app.ui.ChatMessages2
 import app.ui.TextBubbleItem
 
+/*
+ * Haptic strength for each gesture on a chat row. Null means the gesture gives no feedback.
+ * The defaults give feedback on long press only.
+ */
+internal class GestureHaptics(
+    // Applies to the retry action of both user messages and responses.
+    val tryAgain: ElinHapticFeedback? = null,
+    val longPress: ElinHapticFeedback? = ElinHapticFeedback.MEDIUM,
+    val iconClick: ElinHapticFeedback? = null,
+)
+
 @Suppress("ktlint:standard:function-naming")
 internal class LazyItemsRenderer(
     private val messages: List<ChatMessages2>,
     private val onEvent: (ChatEvent) -> Unit,
     private val hapticFeedback: HapticPerformer,
-    private val selectedItem: ProvidableLocal<SelectedItem?>
+    private val selectedItem: ProvidableLocal<SelectedItem?>,
+    private val haptics: GestureHaptics = GestureHaptics(),
 ) {
+    // Does nothing when the gesture has no strength configured.
+    private fun performHaptic(strength: ElinHapticFeedback?) {
+        if (strength != null) {
+            hapticFeedback.perform(HapticFeedbackMapper.map(strength))
+        }
+    }
+
     @Composable
     fun renderItem(item: ItemScope, index: Int) {
         // index must lie within messages, or the list lookup throws.
@@ -35,18 +54,25 @@
         when (message) {
             is ChatMessages2.UserMessages -> ChatMessage(
                 message = message,
-                onTryAgainClick = { onEvent(ChatEvent.OnUserMessageTryAgain(message)) },
+                onTryAgainClick = {
+                    performHaptic(haptics.tryAgain)
+                    onEvent(ChatEvent.OnUserMessageTryAgain(message))
+                },
             )
 
             is ChatMessages2.ElinMessages -> {
                 // Long press and icon click both send their event and then store a SelectedItem
                 // built from the callback's own item, offset and index, which shadow the outer
-                // item and index. Only long press first performs medium haptic feedback.
+                // item and index. Every gesture first performs the haptic feedback configured
+                // for it in haptics, if any.
                 ElinResponse(
                     message = message,
-                    onButtonClick = { onEvent(ChatEvent.OnElinMessageTryAgain) },
+                    onButtonClick = {
+                        performHaptic(haptics.tryAgain)
+                        onEvent(ChatEvent.OnElinMessageTryAgain)
+                    },
                     onLongPress = { item, offset, index ->
-                        hapticFeedback.perform(HapticFeedbackMapper.map(ElinHapticFeedback.MEDIUM))
+                        performHaptic(haptics.longPress)
                         onEvent(ChatEvent.OnELinResponseLongPress)
                         setSelectedItem(
                             selectedItem,
@@ -54,6 +80,7 @@
                         )
                     },
                     onIconClick = { item, offset, index ->
+                        performHaptic(haptics.iconClick)
                         onEvent(ChatEvent.OnELinResponseReactionIconClicked)
                         setSelectedItem(
                             selectedItem,
